`CommonBindDialog` only honours most of its options if they are set before it opens. Calling `setWidthRatio`, `setGravity`, `setDimAmount`, `setAnimationStyle`, `setCornerRadius` or `setCancelOnTouchOutside`, or assigning `heightRatio` or `heightMode`, on a visible dialog appears to succeed but changes nothing on screen. By contrast, `setCancelOnBack` works at once. The ratios also go stale when the host activity handles a rotation itself, because the dialog keeps its old pixel size. These options should take effect immediately on a visible dialog, and the size should follow the screen. Dialogs configured before showing must look and behave as they do now.

The setters in this class are plain assignments. `setWidthRatio` stores `widthRatio`, `setDimAmount` stores `dimAmount`, and `heightRatio` and `heightMode` are ordinary properties. The stored values reach the window only in `onStart`, which computes a width and a height and then calls `setLayout`, `setGravity`, `setDimAmount` and, for a non-zero style, `setWindowAnimations`. A value assigned after `onStart` therefore sits in its field until the dialog is stopped and started again.

The corner radius is even more firmly fixed. `onCreateView` multiplies `cornerDp` by the density once, and the anonymous `ViewOutlineProvider` captures the result. A later `setCornerRadius` cannot reach that captured number, and not even a restart helps, because the outline is set up only when the view is created. If the radius was zero at that moment, there is no provider at all.

`setCancelOnBack` behaves differently because it assigns `isCancelable`, and `DialogFragment` forwards that to a live dialog. So two neighbouring methods with the same fluent shape follow different rules, and nothing tells the caller which one is silently ignored. The class comment does say to configure the dialog before showing it, but a setter that returns normally and does nothing is still a trap, particularly since `binder` receives the `Dialog` and can easily install a click listener that changes an option later.

A concrete case: on a screen 1080 pixels wide, a dialog opens with a width ratio of 0.5f, so `onStart` passes 540 to `setLayout`. A button then calls `setWidthRatio(1f)`. At present the field becomes 1f and the window stays at 540 pixels. With the change, the setter recomputes the size and passes 1080 straight away.

Rotation has the same cause. If the activity declares that it handles orientation changes, it is not recreated and `onStart` does not run again. With the ratio at 0.5f and a new screen width of 2400 pixels, the window stays at 540 when it should be 1200. Overriding `onConfigurationChanged` and applying the window options again after the superclass call covers this, because `displayMetrics` describes the new screen by then.

I want the calculation in one place, so the size, gravity, dim and animation part of `onStart` becomes `applyWindowOptions`, which `onStart`, the configuration callback and the setters all use. Its formulas stay as they are. It acts only when the dialog is showing. Before that there is nothing to update, and `onStart` reaches it right after `super.onStart()` has shown the dialog. A hidden dialog just keeps the stored value and picks it up on the next start.

The simplest alternative would be to have every setter repeat everything `onStart` does, but the cancel flag makes that wrong. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If `setWidthRatio` triggered it, a visible dialog on which somebody had just called `setCancelOnBack(false)` would start reacting to back again. So only `setCancelOnTouchOutside` forwards its own flag, and the transparent background also stays in `onStart`. The existing interaction between the two cancel settings when outside touches are allowed remains; that is a separate question.

For the corners I prefer a single provider that reads `cornerDp` whenever the outline is requested. Going from 12f to 24f at density 3 then moves the radius from 36 to 72 pixels, whereas now it stays at 36. Assigning the same provider to the view again does not refresh anything, so `invalidateOutline` has to be called explicitly. Reducing the radius to zero needs care as well: the provider stays in place and yields a plain rectangle, so the corners become square.

A dialog that never gets a positive radius must keep whatever outline its layout defines, as it does today. `roundCorners` therefore returns early when the radius is not positive and our provider is not already installed. I also hold the content root in a field instead of relying on the fragment's `view`, because `view` is still null while `binder` runs inside `onCreateView`, and a radius first set there would otherwise be lost. The field is cleared in `onDestroyView` so that the fragment does not hold on to a dead view.

Existing callers call the setters one after another on a dialog that they configure up front, with calls such as `setWidthRatio(0.7f)` and `setCornerRadius(12f)`. For them `dialog` and the content root are still null, so the setters only store values, as before. Every setter still returns the dialog itself, so chaining also compiles unchanged. Callers that use options on a visible dialog must now do so on the main thread, since the calls touch the window and the view.

One limit stays in place. An animation style of 0 means that the window's own animations are left alone, so passing 0 while the dialog is visible does not remove a style applied earlier. Resetting it would require remembering the window's original value, and 0 already has this meaning in `onStart`. The class comment does have to change, because it asks for all configuration before showing; that remains necessary only for `layoutId` and `binder`.

Tests should show a dialog, change each option and check the window attributes, including `heightRatio` together with `heightMode` set to 1. They should also cover a radius going from zero to positive and back to zero, a radius set inside `binder`, and a layout with its own outline and no radius. One more case is worth pinning down: after `setCancelOnBack(false)` on a visible dialog, a call to `setWidthRatio` must leave back disabled. A configuration change without recreation should yield the new width.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -18,8 +19,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A dialog that shows the data-binding layout [layoutId] and hands its binding to [binder]. Configure it
- * before showing it with [showIn] (on an activity or on a fragment).
+ * A dialog that shows the data-binding layout [layoutId] and hands its binding to [binder]. Set these two
+ * before showing it with [showIn] (on an activity or on a fragment); the other options can also be changed
+ * while it is shown.
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -34,9 +36,17 @@
 
     /** The height as a fraction of the screen height, used when [heightMode] is 1. */
     var heightRatio: Float = 0f
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
 
     /** Height mode: 1 applies [heightRatio]; anything else wraps the content. */
     var heightMode: Int = 0
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
 
     private var widthRatio = 0f
     private var cornerDp = 0f
@@ -44,26 +54,41 @@
     private var animStyle = 0
     private var dimAmount = 0.5f
     private var outsideCancels = true
+    private var contentRoot: View? = null
+
+    /** Reads the radius on every request, so a changed radius only needs the outline invalidated. */
+    private val cornerOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = cornerDp.coerceAtLeast(0f) * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     /** Width as a fraction of the screen width. */
-    fun setWidthRatio(ratio: Float) = apply { widthRatio = ratio }
+    fun setWidthRatio(ratio: Float) = updateWindow { widthRatio = ratio }
 
     /** Corner radius in dp. */
-    fun setCornerRadius(radiusDp: Float) = apply { cornerDp = radiusDp }
+    fun setCornerRadius(radiusDp: Float) = apply {
+        cornerDp = radiusDp
+        roundCorners()
+    }
 
-    fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+    fun setGravity(gravity: Int) = updateWindow { this.gravity = gravity }
 
     /** Window animation style. */
-    fun setAnimationStyle(style: Int) = apply { animStyle = style }
+    fun setAnimationStyle(style: Int) = updateWindow { animStyle = style }
 
     /** Dim behind the dialog, 0..1. */
-    fun setDimAmount(amount: Float) = apply { dimAmount = amount }
+    fun setDimAmount(amount: Float) = updateWindow { dimAmount = amount }
 
     /** Whether back cancels the dialog. */
     fun setCancelOnBack(cancelable: Boolean) = apply { isCancelable = cancelable }
 
     /** Whether a touch outside cancels the dialog. */
-    fun setCancelOnTouchOutside(cancel: Boolean) = apply { outsideCancels = cancel }
+    fun setCancelOnTouchOutside(cancel: Boolean) = apply {
+        outsideCancels = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
+    }
 
     fun showIn(activity: FragmentActivity) = apply { show(activity.supportFragmentManager, javaClass.name) }
 
@@ -78,13 +103,8 @@
         val root = inflater.inflate(layoutId, container, false)
         val binding = DataBindingUtil.bind<VB>(root) ?: throw IllegalStateException("Dialog layout is not a data-binding layout")
         binding.lifecycleOwner = this
-        if (cornerDp > 0f) {
-            val radius = cornerDp * resources.displayMetrics.density
-            root.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-            root.clipToOutline = true
-        }
+        contentRoot = root
+        roundCorners()
         binder?.invoke(binding, requireDialog())
         return root
     }
@@ -94,6 +114,27 @@
         val window = dialog?.window ?: return
         dialog?.setCanceledOnTouchOutside(outsideCancels)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowOptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowOptions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRoot = null
+    }
+
+    private fun updateWindow(change: () -> Unit) = apply {
+        change()
+        applyWindowOptions()
+    }
+
+    /** Applies size, gravity, dim and animation to a showing dialog; otherwise [onStart] does it later. */
+    private fun applyWindowOptions() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
         val metrics = resources.displayMetrics
         val width = if (widthRatio > 0f) (metrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (heightMode == 1 && heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,6 +144,15 @@
         if (animStyle != 0) window.setWindowAnimations(animStyle)
     }
 
+    /** Clips the content to the corner radius; without any radius the layout keeps its own outline. */
+    private fun roundCorners() {
+        val root = contentRoot ?: return
+        if (cornerDp <= 0f && root.outlineProvider !== cornerOutline) return
+        root.outlineProvider = cornerOutline
+        root.clipToOutline = true
+        root.invalidateOutline()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
